The bar gauge can only lie horizontally. Screens that want an upright level meter, such as a column of signal or balance indicators, get a tall, narrow area. There the bar is crushed into a few pixels of width and the marks crowd together. Callers need a way to stand the gauge on end, turned on with `setVertical(true)`. In that mode zero sits in the middle and positive values rise upwards. A second value splits the bar into left and right halves, and marks become horizontal lines. The margin is taken from the sides, and the preferred size swaps its two extents. Existing horizontal gauges must look exactly as they do now.

Today `paintInRect` has one way of turning a value into pixels. It takes half the width as the centre `center_x = x + b_w`, with `b_w = w / 2`. It scales the value with `val2Pix` against `posW` to the right and `negW` to the left. It paints `m_bgFirst` (and `m_bgSecond` in two-value mode) as a horizontal strip. Every later step assumes the same axis: the outline rectangle, the divider at `y + half_h`, the vertical mark lines at `xx`, and the value lines at `center_x + val1Width`. Nothing in the class records an orientation. A gauge placed in a tall, narrow slot still maps -1..1 across the narrow width.

The effect is easy to work out. Take an area of w 20 and h 100. `b_w` is 10, `posW` is 10 + (0 - 1) = 9 and `negW` is 10. A value of 0.5 gives (int)(9 * 0.5) = 4, so the bar is a four-pixel stub. The default marks at -1, 0 and 1 land at x, x+10 and x+19, three lines squeezed into twenty pixels. The hundred pixels of height only stretch the strip. The control cannot use the long side of its area, so an upright meter is not possible without another class.

I keep the horizontal path byte for byte. The enabled branch today is a plain `else` after `if(!super.isEnabled())`. I turn it into `else if(m_vertical)`, which runs a vertical painter, followed by the untouched `else`. A disabled gauge still takes the first branch in both orientations, painting only `m_disabledBackground` or `m_background`. That matches today, since the disabled branch never looked at the axis. A horizontal gauge never reaches the new branch, so its pixels cannot change. This matters because the existing test paints a 200 by 24 horizontal gauge with a label, and that has to keep rendering the same.

The other option the code suggests is to generalise the one painter: swap x with y and w with h, and paint through a transposed coordinate helper. I do not take it. The horizontal code has quirks I would have to reproduce through the transposition. The outline is drawn with the reduced `w` but with `barHeight`, which comes from the unreduced `h`. The single-value line runs to `y + barHeight + m_horzMargin`. Folding both axes into shared arithmetic risks shifting a horizontal pixel. A separate `paintVerticalBars` method can be written plainly and read on its own.

The vertical painter measures the height instead of the width, and positive values go upwards, the way people read a level meter. So the top half is the positive side and must reach y exactly, giving `posH = b_h`. The lower side must stop at the last row, y + h - 1. That gives `negH = b_h + ((h % 2) - 1)`, the mirror of the horizontal rule, where the right side is the short one. For h 100 this gives posH 50 and negH 49. For h 101 both are 50. A value of 0.5 in a 100-high gauge gives `val1Height` 25, and the bar is painted from `center_y - 25`, which is y+25, down to the centre at y+50. A value of -0.5 gives (int)(49 * -0.5) = -24, and the bar is painted from y+50 with height 24. A value of 1 reaches y. A value of -1 gives a line at `center_y + negH`, which is y+99, the last row. This is the same bound the horizontal code keeps at x + w after its `w--`.

Two-value mode in the vertical orientation splits the bar left and right instead of upper and lower. I test `m_value2 >= -2.0f` directly, the same threshold that produces the horizontal sentinel. That way `hideSecondValue` and the initial -3 still mean one bar, without a second magic number. The left half starts at `x + m_horzMargin` and is `barWidth / 2` wide. The right half starts at `x + w / 2` and gets the extra pixel for an odd `barWidth`, as the lower half does today. With w 21 and margin 0, the left bar is 10 wide from x and the right one is 11 wide from x+10. The divider then falls at x + 20/2 = x+10 after the reduction, the same relation the horizontal divider has with h.

The margin keeps its setter name, because callers may already use `setHorzMargin`. In the vertical mode it is taken off the left and right, so `barWidth = w - m_horzMargin * 2`. That is the cross-axis thickness, just as it is the cross-axis thickness horizontally. The setter's comment says only top and bottom, so it has to gain a sentence for the vertical case.

After the fills, the vertical painter reduces w and h by one, as the horizontal branch does. It then draws the outline as `drawRect(x + m_horzMargin, y, w - m_horzMargin * 2, h)`, which is exactly the bar with no overhang. In two-value mode it adds the divider at `x + w / 2`. Marks become horizontal lines across the full width, including the margins. A mark is placed at `center_y - val2Pix(value, posH, negH)` and skipped outside y..y+h, mirroring the x..x+w test. The value lines are also horizontal. In two-value mode the first runs from the left margin to the middle and the second from the right margin back to it. With one value a single line spans the bar from margin to margin.

The label code after the branches uses w and h as reduced by the enabled branch. The limit passed to `ReduceString` is `w - strHeight / 2`, and `text_y` is centred with `(h - strHeight) / 2`. So the vertical branch in `paintInRect` must also do `w--` and `h--` after painting, or an enabled vertical gauge would place its label one pixel differently from a horizontal one of the same size. The label itself stays horizontal and vertically centred. In a narrow upright gauge `ReduceString` shortens it to the width, which is the existing behaviour for any narrow gauge. I amend the label comment to say it applies in either orientation.

The preferred size must follow the orientation too, or layouts will keep giving the gauge a wide, short slot. Today `h` is the font height, doubled when there is text, and `w` is a third of the screen width. For a vertical gauge I return the two swapped: the thickness comes from the font and the length from the screen. With a 12-pixel font and a label, a horizontal gauge prefers (screen/3, 24) and a vertical one prefers (24, screen/3). The comment above it must describe both cases.

`setVertical` stores the flag and calls `refresh()`, as `setText` and `setValue` do, so a live gauge repaints in its new orientation. I add `isVertical` for layout code that needs to ask. The field defaults to false in the instance initializer alongside the other defaults, so every existing constructor call still produces a horizontal gauge. `setVisualStyle` and `applyBarGaugeStyle` need no change: backgrounds and the mark colour apply to both axes. I leave `setSecondValue` as it is; its missing `refresh()` is a separate matter.

Several comments become false or incomplete and need mending. The class header says the gauge is horizontal. The note at the top of `paintInRect` describes the w/2 centre as if it were the only one. The `hideSecondValue` note speaks of a full-height bar, which is full-width when vertical. The horizontal `posW`, `negW` and `val1Width` values are still computed before the branch in both modes. That is harmless, since the vertical path does not read them, and I say so in the comment rather than restructure the method's head.

A test should pin a vertical gauge of w 20 and h 100. With value 0.5 the first background should be painted at (x, y+25, 20, 25). With -0.5 it should be at (x, y+50, 20, 24). With a second value of 1 the halves should be 10 wide from x and 10 wide from x+10. The default marks should land at y+99, y+50 and y, which are -1, 0 and 1. The test should also check that the preferred dimension swaps, and that the existing horizontal 200 by 24 case paints exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal gauge centred on zero: a value in -1..1 fills a bar left or right of the
- * centre, an optional second value splits the bar into upper and lower halves, and vertical marks
- * and a text label are drawn on top. Setters only store colors, backgrounds, marks and values;
+ * Draws a gauge centred on zero: a value in -1..1 fills a bar left or right of the centre, an
+ * optional second value splits the bar into upper and lower halves, and vertical marks and a text
+ * label are drawn on top. With setVertical(true) the gauge stands upright instead: positive values
+ * fill upwards from the middle, a second value splits the bar into left and right halves and the
+ * marks become horizontal lines. Setters only store colors, backgrounds, marks and values;
  * paintInRect reads them all on each repaint, and paint calls it with the origin at 0,0.
  * setVisualStyle fills in backgrounds and mark color from a BarGaugeStyle only where the defaults
  * are still in place.
@@ -39,7 +41,8 @@
     public final void setHorzMargin(int horzMargin)
     {
         // The margin is taken off the top and bottom of the bar, so the bar height is h minus
-        // twice this value.
+        // twice this value. In vertical mode it is taken off the left and right instead, so the
+        // bar width is w minus twice this value.
         m_horzMargin = horzMargin;
     }
     
@@ -53,6 +56,19 @@
         // This color draws the bar outline, the centre divider and the value lines in paintInRect;
         // null skips all of them.
         m_clrValue = clr;
+    }
+
+    public final void setVertical(boolean vertical)
+    {
+        // Upright gauges put zero at the middle of the height with positive values above it;
+        // false, the default, keeps the horizontal layout.
+        m_vertical = vertical;
+        refresh();
+    }
+
+    public final boolean isVertical()
+    {
+        return m_vertical;
     }
 
     public void addMark(float val)
@@ -105,8 +121,8 @@
 
     public void hideSecondValue()
     {
-        // -3 is below the -2 threshold paintInRect checks, so the gauge draws a single full-height
-        // bar.
+        // -3 is below the -2 threshold paintInRect checks, so the gauge draws a single full-size
+        // bar (full height when horizontal, full width when vertical).
         m_value2 = -3.0f;
     }
     
@@ -133,8 +149,9 @@
     
     public void paintInRect(int x, int y, int w, int h, IGraphics g)
     {
-    	// The centre sits at w/2; for even widths the positive side is one pixel shorter, e.g. w
-    	// 100 gives posW 49 and negW 50, w 101 gives 50 and 50.
+    	// In horizontal mode the centre sits at w/2; for even widths the positive side is one
+    	// pixel shorter, e.g. w 100 gives posW 49 and negW 50, w 101 gives 50 and 50. Vertical
+    	// gauges compute their own scale in paintVerticalBars and do not use these widths.
     	int b_w = w / 2;
     	int posW = b_w + ((w % 2) - 1);
     	int negW = b_w;
@@ -154,6 +171,16 @@
                 bgd = m_background;
             if(bgd != null)
                 bgd.paint(g, x, y, w, h) ;
+        }
+    	else if(m_vertical)
+        {
+            if(m_background != null)
+                m_background.paint(g, x, y, w, h) ;
+            paintVerticalBars(x, y, w, h, g);
+            // As in the horizontal branch, the label below works with w and h one less than the
+            // area's size.
+            w--;
+            h--;
         }
     	else
         {
@@ -255,9 +282,9 @@
            		}
             }
         }
-        // The label is drawn in both enabled and disabled states, a quarter font height from the
-        // left edge and vertically centred; disabled gauges use the disabled fore color when one
-        // is set.
+        // The label is drawn in both enabled and disabled states and in either orientation, a
+        // quarter font height from the left edge and vertically centred; disabled gauges use the
+        // disabled fore color when one is set.
         if((m_text != null) && (m_text.length() > 0)) 
         {
             ApplicationFont font = getFont();
@@ -290,6 +317,115 @@
     	}
     }
     
+    private void paintVerticalBars(int x, int y, int w, int h, IGraphics g)
+    {
+        // The centre sits at h/2 and positive values grow upwards; for even heights the lower
+        // (negative) side is one pixel shorter, e.g. h 100 gives posH 50 and negH 49, h 101 gives
+        // 50 and 50.
+        int b_h = h / 2;
+        int posH = b_h;
+        int negH = b_h + ((h % 2) - 1);
+        int center_y = y + b_h;
+        int val1Height = val2Pix(m_value, posH, negH);
+        // The same -2 threshold as the horizontal branch decides whether a second value is shown.
+        boolean twoValues = (m_value2 >= -2.0f);
+        int val2Height = 0;
+        if(twoValues)
+            val2Height = val2Pix(m_value2, posH, negH);
+
+        int barWidth = w - m_horzMargin * 2;
+
+        // Two-value mode: the first bar fills the left half from the left margin and the second
+        // the right half from w/2. With w 21 and margin 0 the first bar is 10 wide and the second,
+        // bumped for the odd width, 11 wide from x+10.
+        if(twoValues)
+        {
+            int halfSize = barWidth / 2;
+            int halfWidth = w / 2;
+            if(val1Height > 0)
+            {
+                m_bgFirst.paint(g, x + m_horzMargin, center_y - val1Height, halfSize, val1Height);
+            }
+            else if(val1Height < 0)
+            {
+                // Negative heights are drawn downward from the centre with the positive height.
+                m_bgFirst.paint(g, x + m_horzMargin, center_y, halfSize, -val1Height);
+            }
+
+            if(barWidth % 2 > 0)
+                halfSize++;
+
+            if(val2Height > 0)
+            {
+                m_bgSecond.paint(g, x + halfWidth, center_y - val2Height, halfSize, val2Height);
+            }
+            else if(val2Height < 0)
+            {
+                m_bgSecond.paint(g, x + halfWidth, center_y, halfSize, -val2Height);
+            }
+        }
+        else
+        {
+            if(val1Height > 0)
+            {
+                m_bgFirst.paint(g, x + m_horzMargin, center_y - val1Height, barWidth, val1Height);
+            }
+            else if(val1Height < 0)
+            {
+                m_bgFirst.paint(g, x + m_horzMargin, center_y, barWidth, -val1Height);
+            }
+        }
+        // From here w and h are one less than the area's size, so x + w and y + h are the last
+        // column and row of the area.
+        w--;
+        h--;
+
+        if(m_clrValue != null)
+        {
+            g.setColor(m_clrValue);
+            g.drawRect(x + m_horzMargin, y, w - m_horzMargin * 2, h);
+            if(twoValues)
+            {
+                int half_w = w / 2;
+                g.drawLine(x + half_w, y, x + half_w, y + h);
+            }
+        }
+
+        // Marks outside y..y+h are skipped; each spans the full width including the margins.
+        if(m_clrMark != null)
+        {
+            g.setColor(m_clrMark);
+            int markerCount = m_marks.size();
+            for (int i=0; i<markerCount; i++)
+            {
+                float value = ((IFloat)m_marks.getElement(i)).floatValue();
+                int yy = center_y - val2Pix(value, posH, negH);
+                if(yy >= y && yy <= y + h)
+                    g.drawLine(x, yy, x + w, yy);
+            }
+        }
+
+        if(m_clrValue != null)
+        {
+            g.setColor(m_clrValue);
+            if(twoValues)
+            {
+                int half_w = w / 2;
+                // The first value line runs from the left margin to the middle and the second
+                // from the right margin back to it; in one-value mode a single line spans the bar.
+                g.drawLine(x + m_horzMargin, center_y - val1Height,
+                           x + half_w, center_y - val1Height);
+                g.drawLine(x + w - m_horzMargin, center_y - val2Height,
+                           x + half_w, center_y - val2Height);
+            }
+            else
+            {
+                g.drawLine(x + m_horzMargin, center_y - val1Height,
+                           x + w - m_horzMargin, center_y - val1Height);
+            }
+        }
+    }
+
     public Dimension getPreferredDimensionsWithoutBorder(IFontMetrics metrics)
     {
         ApplicationFont font = getFont();
@@ -298,12 +434,16 @@
         	metrics.setFont(font);
         }
         int h = (int)metrics.getFontHeight();
-        // Text doubles the preferred height; the width is always a third of the screen width.
+        // Text doubles the font-based extent; the other extent is always a third of the screen
+        // width. Horizontal gauges use them as height and width, vertical gauges swap the two so
+        // the thickness comes from the font and the length from the screen.
         if((m_text != null) && (m_text.length() > 0))
             h *= 2;
 		
 		int w = ApplicationDevice.getScreenWidth() / 3;
 		
+        if(m_vertical)
+            return new Dimension(h, w);
         return new Dimension(w, h);
     }
 
@@ -368,6 +508,7 @@
     private ApplicationColor 	m_clrValue;
 
     private int                 m_horzMargin;
+    private boolean             m_vertical;
     
     /**
      * Shared default bar backgrounds whose identity applyBarGaugeStyle tests.
@@ -376,12 +517,13 @@
     private static Background   s_bgSecond = Background.createColorRectangleBackground(ApplicationColors.LightGray);
     
     {
-        // Defaults: dark gray outline and value lines, and the shared static bar backgrounds that
-        // applyBarGaugeStyle may replace.
+        // Defaults: dark gray outline and value lines, the shared static bar backgrounds that
+        // applyBarGaugeStyle may replace, and the horizontal orientation.
         m_clrValue = ApplicationColors.DarkGray;
         m_bgFirst = s_bgFirst;
         m_bgSecond = s_bgSecond;
         m_horzMargin = 0;
+        m_vertical = false;
     }
 
 	public void paint(int availableWidth, int availableHeight, IGraphics g)
